A fling that nothing slows down, because the friction or the density is zero, gets nonsense results. A moving fling reports a distance that is not a number next to the longest possible duration. A fling with zero velocity also reports a distance that is not a number, although it plainly goes nowhere, and its deceleration value is not a number either, contrary to what the code promises for zero velocity. Such a value spreads through any scroll position computed from it. A resting fling should cover no distance in no time, and an unstoppable one should report an infinite distance and the maximum duration. Flings with positive friction and density must keep their present results.

The calculation rests on one number, the product of theFlingFriction and physicalCoefficient. getSplineDeceleration divides the scaled speed by it and takes the logarithm, and getFlingInfo multiplies an exponential of that logarithm by the same product to get the distance. As long as the product is positive, the two uses balance. When it is zero, one becomes a division by zero and the other a multiplication by zero, and floating point cannot cancel them.

There are two ways to reach zero. A friction of 0 does it directly. A density of 0 does it as well, because the constructor makes physicalCoefficient a plain multiple of density2. I don't know of a caller that passes either on purpose, but nothing in the constructor rejects them, and the formula has a clear limit in both cases, so returning that limit is better than returning NaN.

Take friction 0, density 1 and a velocity of 1000. The scaled speed is 350, and 350 divided by 0 is positive infinity, as is its logarithm. Assuming the deceleration rate is above 1, which the formulas need in order to make sense, the exponential is infinite too. The distance is then 0 times infinity, which is NaN, while the duration casts infinity to long and comes out as 9223372036854775807. So the duration already says the fling never ends and only the distance is broken. With the new logic the positive infinite logarithm is recognised first, and the result is an infinite distance with that same duration.

Now take the same friction and density with a velocity of 0. The quotient is 0 divided by 0, so the logarithm is NaN, the distance is NaN and the duration is 0, because casting NaN to long gives 0. The comment in getSplineDeceleration says a velocity of 0 gives negative infinity, which is untrue here. Once the method returns negative infinity directly for a scaled speed of 0, the exponentials are 0, and the existing formulas give distance 0 and duration 0 without any extra branch in getFlingInfo. The repair for the resting case therefore belongs in getSplineDeceleration, which is public and has to honour its own comment.

I test the scaled speed and not the raw velocity. The smallest positive float multiplied by 0.35f rounds to 0, so a check on the raw velocity would let that input through to 0 divided by 0 again. Testing the value that is actually divided covers this, and it covers negative zero as well, since the absolute value is taken first. For a positive product nothing changes, because the logarithm of 0 already is negative infinity there.

For the moving case I compare the logarithm with positive infinity instead of comparing the product with 0. This leaves NaN velocities alone: their logarithm is NaN, so they don't match and don't get reported as endless flings. An infinite velocity with ordinary friction does match, but it already gives an infinite distance and the maximum duration today, so its result is the same. No finite velocity with a positive product can match, because a quotient of two finite positive floats, computed in double, stays finite.

The code suggests an alternative. The product times the exponential of the logarithm is just the scaled speed, so the distance could be written as the scaled speed times the duration factor. That would avoid the zero times infinity for a moving fling without a branch. I don't take it, because reordering the arithmetic can change the last bit of a distance for ordinary input, and those results should stay exactly as they are. Rejecting zero in the constructor is also wrong: it would turn construction that succeeds today into an exception.

The product is now needed in two places that must agree, so I put it in a small private method with a comment saying when it is zero. It still multiplies the two floats before anything is widened to double, which is the order both expressions use now, so ordinary results keep their exact value. The endless result gets its own private factory on FlingInfo, and the field comment there states what an infinite distance and Long.MAX_VALUE mean together, since anyone reading the fields has to know that.

An infinite distance is still a special value. Code that multiplies it by a progress of 0 gets NaN, so how positions are derived from an endless fling still has to be checked. I prefer infinity to a large finite stand-in because it is the true limit, and because the cast to float already gives infinity when an ordinary distance overflows. Negative friction stays as it is: the logarithm of a negative quotient is NaN, and there is no sensible limit to report.

Tests should pin down zero friction and zero density separately, each with a positive, a negative and a zero velocity. The moving cases expect an infinite distance, the maximum duration and an initialVelocity that keeps its sign; the resting cases expect 0 for both and negative infinity from getSplineDeceleration. The smallest positive float with zero friction belongs there too, expected to count as resting. A NaN velocity should still give a NaN distance. Finally, a few ordinary velocities should be compared exactly with the results of the present formula, so that the shared product cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Predicts how far a fling travels and how long it runs, from a friction value and a coefficient
  * fixed by screen density. getFlingInfo builds both results on the logarithm that
- * getSplineDeceleration returns.
+ * getSplineDeceleration returns. With zero friction or zero density nothing slows a fling: one that
+ * starts at rest goes nowhere, any other never ends.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -17,18 +18,38 @@
         // 0.35·|v| equals friction·coefficient, l is 0, so distance equals friction·coefficient
         // and duration is 1000 ms, whatever d is.
         double splineDeceleration = this.getSplineDeceleration(velocity);
+        if (splineDeceleration == Double.POSITIVE_INFINITY) {
+            // The resistance is 0 or the velocity is infinite. The distance formula would
+            // multiply a resistance of 0 by infinity, which is NaN, so the limit is returned
+            // directly.
+            return FlingInfo.endless(velocity);
+        }
         double d = FlingDefaults.decelerationRate;
         double decelerationMinusOne = d - 1.0;
-        float decelerationMinusOne2 = (float)(this.theFlingFriction * this.physicalCoefficient * Math.exp(splineDeceleration * (d / decelerationMinusOne)));
+        float decelerationMinusOne2 = (float)(this.getResistance() * Math.exp(splineDeceleration * (d / decelerationMinusOne)));
         long duration = (long)(1000.0 * Math.exp(splineDeceleration / decelerationMinusOne));
         return new FlingInfo(velocity, decelerationMinusOne2, duration);
     }
 
     public final double getSplineDeceleration(float velocity) {
         float[] splineTable = SplineTable.values;
-        // Taking the absolute value gives the same result for both directions; a velocity of 0
-        // gives log(0), which is negative infinity.
-        return Math.log((double)(0.35f * Math.abs(velocity)) / (this.theFlingFriction * this.physicalCoefficient));
+        // Taking the absolute value gives the same result for both directions.
+        float scaledVelocity = 0.35f * Math.abs(velocity);
+        if (scaledVelocity == 0.0f) {
+            // This is log(0). It is not left to the division below, because 0/0 is NaN when the
+            // resistance is 0 as well.
+            return Double.NEGATIVE_INFINITY;
+        }
+        // A resistance of 0 makes the quotient, and so its logarithm, positive infinity.
+        return Math.log((double)scaledVelocity / this.getResistance());
+    }
+
+    /**
+     * The product of friction and coefficient that the formulas in getFlingInfo use. It is 0 when
+     * either the friction or the density is 0, and then nothing slows a fling down.
+     */
+    private float getResistance() {
+        return this.theFlingFriction * this.physicalCoefficient;
     }
 
     public FlingCalculator(float flingFriction, Density density) {
@@ -37,14 +58,16 @@
         float density2 = this.density.getDensity();
         double d = FlingDefaults.decelerationRate;
         // The coefficient grows linearly with density: at density 2 it is twice its value at
-        // density 1.
+        // density 1. At density 0 it is 0, which has the same effect on a fling as a friction
+        // of 0.
         this.physicalCoefficient = density2 * 386.0878f * 160.0f * 0.84f;
     }
 
     public static final class FlingInfo {
         /**
          * initialVelocity keeps the sign of the given velocity, while distance is computed from
-         * its magnitude only.
+         * its magnitude only. A fling that never ends has an infinite distance and a duration of
+         * Long.MAX_VALUE.
          */
         public final float initialVelocity;
         public final float distance;
@@ -81,6 +104,14 @@
             return this.duration == flingInfo.duration;
         }
 
+        /**
+         * The result for a fling that nothing brings to a stop. The distance is infinite in both
+         * directions of travel, since it is a magnitude.
+         */
+        private static FlingInfo endless(float initialVelocity) {
+            return new FlingInfo(initialVelocity, Float.POSITIVE_INFINITY, Long.MAX_VALUE);
+        }
+
         public FlingInfo(float initialVelocity, float distance, long duration) {
             this.initialVelocity = initialVelocity;
             this.distance = distance;
